An achievement record can be given a target id through setId_data, and that is how the edit form and the delete action mark which record they mean. But nothing can read that id back, and it is lost whenever the object travels as a Parcelable, because only the six Gson fields are written. A record that Gson filled from JSON also reports no target id at all, even though it knows its own idPrestasi. The target id should be readable, should fall back to the record's own id when none was set, and should survive parceling.

Today the class carries seven fields, but only six of them take part in parceling: writeToParcel writes idPrestasi and idMember as ints and then the four strings, and the Parcel constructor reads them back in the same order. The seventh, id_data, has no SerializedName and is never written, so anything that travels through a Bundle or an Intent arrives with id_data at zero. There is also only a setter for it, so no class outside its package can ask an Achievement which record it targets.

The no-argument constructor suggests that id_data was meant to mirror idPrestasi, since it runs id_data = this.idPrestasi. That line cannot do what it looks like it does. It runs before any field is assigned, so it always copies zero; Gson then fills idPrestasi afterwards through reflection and id_data stays zero. For a record parsed with id_prestasi 12, id_data is 0 today.

The form and the delete action build a fresh Achievement and call setId_data with the idPrestasi of the record being edited or deleted. That is the only way the id gets there now. The edit form also receives its Achievement through newInstance, which probably stores it as a Parcelable argument, so the fragment framework is already moving these objects through parcels.

I want three things. A getter for id_data, named to match the existing setId_data so the pair reads together. When id_data was never set, the getter returns idPrestasi instead, so a record Gson filled from JSON answers 12 rather than 0. I treat zero as unset: it is the int default, the constructor never yields anything else, and server ids are probably positive, so a real target id of zero is unlikely. And id_data goes into the parcel, so a delete or edit target that is passed between components keeps its id.

I keep the stored value separate from the fallback. The field itself still starts at zero, and I only apply the fallback inside the getter. The reason is Gson: because id_data has no SerializedName and is not transient, Gson probably writes it out under its own name when an object is serialized, and a server may rely on that key being zero for records that are not edit or delete targets. Filling the field eagerly would change what gets sent. Doing it in the getter leaves serialization exactly as it is. The meaningless assignment in the constructor goes away, because it only ever wrote the zero the field already holds; the constructor itself stays, since Gson and the callers use it.

For the parcel I append id_data after the four strings rather than slotting it between the two ints, so the first six positions keep their current meaning, and I add the matching readInt at the same position in the Parcel constructor. The header comment describes the parcel as six fields, two ints then four strings, and the field comment says id_data is not part of the parcel and only the constructor or the setter assign it; both become false, so I rewrite them to say the parcel now carries the two ints, the four strings and then id_data, and that the setter and parceling assign it.

Two examples. A delete target built with setId_data(12) and nothing else: today, after a round trip through a parcel, id_data is 0 and no getter exists; afterwards id_data is 12 and getId_data returns 12. A record parsed from JSON with id_prestasi 12 and never given a target: today id_data is 0 and unreadable; afterwards the field is still 0, so Gson output is unchanged, but getId_data returns 12. An explicit target that differs from the record's own id, for example idPrestasi 3 with setId_data(9), returns 9, because an explicit value always wins.

A test should write an Achievement with every field set, including id_data, into a Parcel, reset the data position, rebuild it through CREATOR and check that all seven values match, with idPrestasi and idMember not swapped. It should check that getId_data falls back to idPrestasi when the id was never set and returns the explicit value when it was. It should also confirm that Gson output for a record without a target is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that Gson fills from JSON through the SerializedName keys, and that Android
  * passes between components as a Parcelable. Callers can also build or edit an instance with the
- * setters. writeToParcel and the Parcel constructor copy six fields, two ints then four strings.
- * Both must keep the same order, because a Parcel stores values by position, not by name.
+ * setters. writeToParcel and the Parcel constructor copy seven fields: two ints, four strings,
+ * then the id_data int. Both must keep the same order, because a Parcel stores values by
+ * position, not by name.
  */
 package com.fenvitix.uccmobile.entity;
 
@@ -32,13 +33,15 @@
     String keterangan;
 
     /**
-     * id_data has no SerializedName and is not among the values written to or read from a parcel,
-     * so only the constructor or setId_data assigns it.
+     * id_data has no SerializedName, so Gson never fills it from JSON. It is assigned by
+     * setId_data or restored from a parcel, where it is written after the four strings.
+     * Zero means no target id was set; getId_data then falls back to idPrestasi.
      */
     int id_data;
 
     public Achievement() {
-        id_data = this.idPrestasi;
+        // id_data keeps its default of zero here; idPrestasi is not assigned yet at this point,
+        // so the fallback to it is applied in getId_data instead.
     }
 
     public int getIdPrestasi() {
@@ -93,6 +96,14 @@
         this.id_data = id_data;
     }
 
+    /**
+     * Returns the id this record targets. When no target id was set, for example on a record
+     * Gson filled from JSON, it returns idPrestasi instead.
+     */
+    public int getId_data() {
+        return id_data != 0 ? id_data : idPrestasi;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +117,7 @@
         dest.writeString(this.pemberi);
         dest.writeString(this.tahun);
         dest.writeString(this.keterangan);
+        dest.writeInt(this.id_data);
     }
 
     /**
@@ -119,6 +131,7 @@
         this.pemberi = in.readString();
         this.tahun = in.readString();
         this.keterangan = in.readString();
+        this.id_data = in.readInt();
     }
 
     /**
